Leaving the PID step runs the same "range-check this field only if it is enabled" block six times, once for each cooling and heating field. The copies are easy to get out of step when a field is added or one check is edited. The check should exist once and apply to every field in the same order, with no change in behaviour.

In `unload`, after `super.unload()` and the log line, there are six near-identical blocks. Each asks one `BIntegerTextField` whether it `isEnabled()` and, if so, calls its `validateRange()`. The order is cool throttling range, cool integral, cool derivative, then the same three for heat. Only the field name differs between blocks. The comment explaining why disabled fields are skipped sits inside the first block only, so it reads as if it concerned the cool throttling range alone. The real weakness is the copying itself. A seventh field, or a change to the rule such as also checking disabled fields, would have to be made six times, and one missed copy would pass unnoticed.

I want one private helper that takes the fields as an array and, in a plain index loop, applies the enabled-then-validate rule to each entry in array order. `unload` then passes the six integer fields in their present order, grouped under the same `//cool` and `//heat` markers. The rule and its comment then live in one place. I use an array literal and an index loop rather than varargs or a for-each loop, because nothing else in the file relies on newer language features and this form works with any of them.

I considered a helper taking three fields per PID group, called once for cooling and once for heating. That ties the helper to the group shape for no gain. The disabled state is already decided per field through the outer `BITextFieldEx`, which `load` enables or disables, and the helper reads it back from the inner field exactly as the blocks do now. I also considered folding in the `setEnabled` calls in `load`. That is a separate concern, and mixing it in would blur this change.

Behaviour must stay the same. The call order is identical, so if `validateRange()` reports a failure by throwing, the fields after the failing one are still not checked, just as today. `validateRange()` is already called from `unload`, which declares `throws StepContainerException`, so anything it throws is either that or unchecked. Declaring the same `throws` on the helper therefore compiles, and the exception reaches the caller of `unload` unchanged. Nothing outside the class changes: `unload` keeps its signature and the helper is private.

Take flow control type 3 with reheat type 1. `load` disables the three cool fields and leaves heat enabled. Today `unload` skips the first three blocks and validates heat throttling, integral and derivative in that order. With the helper, the loop sees indices 0 to 2 disabled and skips them, then validates indices 3 to 5 in the same order. Now take flow type 0 with reheat 0 and fan 0. Cooling stays enabled and heating is disabled, so both versions check only the three cool fields. A test should pin down that disabled fields are never range-checked even with out-of-range text, and that enabled fields are checked in cool-then-heat order.

@@ -299,33 +299,12 @@
 		
 		System.out.println("In the unload of the step");
 		
-		//cool
-		if(tfICoolThrottleRange.isEnabled()){
-			// Only enabled fields are range-checked, so the disabled group is skipped regardless
-			// of its text.
-			tfICoolThrottleRange.validateRange();
-		}
-		
-		if(tfICoolIntegral.isEnabled()){
-			tfICoolIntegral.validateRange();
-		}
-		
-		if(tfICoolDerivative.isEnabled()){
-			tfICoolDerivative.validateRange();
-		}
-		
-		//heat
-		if(tfIHeatThrottleRange.isEnabled()){
-			tfIHeatThrottleRange.validateRange();
-		}
-		
-		if(tfIHeatIntegral.isEnabled()){
-			tfIHeatIntegral.validateRange();
-		}
-		
-		if(tfIHeatDerivative.isEnabled()){
-			tfIHeatDerivative.validateRange();
-		}
+		validateEnabledFields(new BIntegerTextField[] {
+			//cool
+			tfICoolThrottleRange, tfICoolIntegral, tfICoolDerivative,
+			//heat
+			tfIHeatThrottleRange, tfIHeatIntegral, tfIHeatDerivative
+		});
 		
 	}
 	
@@ -359,6 +338,18 @@
 		
 	}
 	
+	private final void validateEnabledFields(BIntegerTextField[] fields) throws StepContainerException
+	{
+		// Only enabled fields are range-checked, so a disabled group is skipped regardless
+		// of its text. Fields are checked in array order.
+		for (int i = 0; i < fields.length; i++)
+		{
+			if(fields[i].isEnabled()){
+				fields[i].validateRange();
+			}
+		}
+	}
+	
 	private final void ReadDataFromDatabase(){
 		
 	  // device is inherited from BPaneBase; the parameter is fetched again on each reset, and
